A picture loaded through ImageLoader can be cut to a circle or rounded by one radius on every corner, and that is all. A card whose picture sits above a caption needs just its top corners round, and a pale avatar on a white page has no visible edge. Let a request say which corners are rounded, and let it ask for a coloured border of a given dp width that follows the picture's final shape: circle, rounded or plain rectangle. Setters must still work in any order, and requests using neither option must look exactly as today.

Today the shape of a picture is decided by one small branch in into. If mCircle is set, a CircleCrop goes into the list of transformations; otherwise, if mRoundRadius is above zero, a RoundedCorners does, with the radius turned from dp into pixels. rectRoundCorner stores a single int, so there is nowhere to say that two corners should stay square, and nothing in the chain can draw an outline.

A caller who wants either of these has to work around the loader, for example by laying a second drawable over the ImageView or by letting a parent clip it. Neither follows the picture well once it has been cropped to a circle. The loader already knows the final shape, so it is the right place to do both jobs.

For the corners I keep rectRoundCorner(int) exactly as callers use it and give it a two-argument companion that also takes a mask of corners. The banner holder passes only a radius, and that call must go on rounding everything. The short form therefore forwards with CORNER_ALL, which also means that the later of two calls wins whichever form it takes, as with any other setter here.

The stock RoundedCorners takes one radius for the whole picture, so a partial mask needs its own transformation. I could send every rounded picture through the new one and have a single path, but then every rounded picture already in the disk cache would sit under a key nobody asks for, and edge pixels might differ slightly. So a mask equal to CORNER_ALL still yields RoundedCorners, and only a partial, non-empty mask yields SelectedCornersTransformation. A mask of 0 leaves the picture square.

The new transformation fills a Path with a BitmapShader of the source, using an antialiased Paint, instead of clipping the canvas. A clip is generally not smoothed on a bitmap canvas, so round corners would come out jagged. Path takes eight radii, an x and y pair per corner clockwise from the top left, and a small cornerRadii helper builds that array from the mask. With a radius of 16 pixels and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, it gives 16 in the first four slots and 0 in the last four. Under the present lines the same wish can only be met with 16 in all corners or in none.

The border is a separate step at the end of the list. into already composes its work as a sequence of transformations, and a border that runs last sees the picture after scaling, blurring and shaping. The outline therefore stays sharp on a blurred picture, and the order in which the caller wrote the setters does not matter. I state that fixed order in the class comment, because it is now something a caller can notice.

The obvious way to draw the outline is to stroke a rounded rectangle inset by half the width. That breaks when the stroke is thick compared with the radius: the centre line loses its rounding and the outer edge of the stroke pokes past the rounded corner. Instead I build one path from the outer outline and an inner one inset by the border width, and fill the space between them with the even-odd rule. The outer outline is then the same shape that the picture was cut to.

Some numbers show it. A 96 by 96 circle with a 4 pixel border gets an outer oval from 0 to 96 and an inner one from 4 to 92, so the ring is 4 pixels wide all round. A rounded picture with radius 16 and the same border has inner corners of radius 12. With radius 3 the inner radius would be -1, so cornerRadii raises it to 0: the inner corner is square while the outer one keeps its radius of 3. Today all three pictures come out with no outline at all.

A border can also be wider than the picture allows. The inset is limited to half the shorter side, so a 40 pixel border on a 60 by 50 picture uses 25 and the inner rectangle closes up to zero height without turning inside out. The picture is then covered by the border colour, which is what such a request literally asks for.

Dp conversion matters at the thin end. The radius is cast down to int, and I move that cast into toPixels so that the new places share it. On a low density screen a 1 dp border could be cast to 0 and vanish, so the border width is held at 1 pixel or more. I do not apply that floor to the radius, since it would change what existing rounded requests do. A width of 0 or less adds no transformation.

Both transformations need equals, hashCode and updateDiskCacheKey to cover everything that affects their pixels, because Glide uses them to tell cached results apart. If the colour were left out, a red outline could be answered with a cached grey one. The numbers in the key are separated by commas so that radius 1 with mask 12 and radius 11 with mask 2 do not produce the same text. Requests that use neither option get the same transformations as now and therefore the same keys.

There is a limit worth writing down. These steps work on the bitmap, not on the view. Without scale, a rectangular picture keeps its loaded size, and if the ImageView then crops or stretches it the border is cropped or stretched too. The circle is less exposed because CircleCrop already sizes its output to the request. I could infer a scale from the view, but then adding a border would silently change how the picture is cropped, so the comment on border recommends combining it with scale.

Two smaller points belong in that comment as well. Glide does not transform placeholders, so the placeholder and the error image show no border. And the colour is an ARGB value, not a resource id; both are plain ints, so passing the wrong one would compile and draw an odd colour.

Tests should run where real Bitmap drawing works. They should check that a two-corner request leaves the bottom corner pixels opaque and the top ones transparent, that the middle of each edge has the border colour for the circle, rounded and plain cases, and that a thick border on a small radius leaves the extreme corner pixel transparent. They should also check that calling border before asCircle gives the same pixels as calling it after, and that a one-argument rectRoundCorner still yields a RoundedCorners.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -30,7 +36,8 @@
 /**
  * Loads images into ImageViews through Glide:
  * {@code ImageLoader.with(ctx).placeHolder(..).scale(..).load(url).into(view)}. The setters may
- * come in any order before {@link #into(ImageView)}.
+ * come in any order before {@link #into(ImageView)}; the picture is always scaled first, then
+ * blurred, then cut to its shape and last given its border.
  * <p>
  * In text mode ({@link #setPictrueMode(Context, int)} with {@link #MODE_TEXT}) network images
  * are taken from the cache only, unless the request ignores the mode.
@@ -41,13 +48,22 @@
     public static final int SCALE_CENTER_CROP = 1;
     public static final int SCALE_FIT_CENTER = 2;
     public static final int SCALE_CENTER_INSIDE = 4;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final Context mContext;
     private int mPlaceHolder;
     private boolean mCircle;
     private int mRoundRadius;
+    private int mCorners;
     private int mScale;
     private int mBlurRadius;
+    private int mBorderWidth;
+    private int mBorderColor;
     private boolean mIgnorePicTextMode;
     private Object mModel;
 
@@ -73,10 +89,21 @@
     }
 
     /**
-     * Rounds the corners by the radius in dp.
+     * Rounds all four corners by the radius in dp.
      */
     public ImageLoader rectRoundCorner(int radius) {
+        return rectRoundCorner(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners by the radius in dp and leaves the others square.
+     *
+     * @param corners the CORNER_ constants joined with |, e.g.
+     *                {@code CORNER_TOP_LEFT | CORNER_TOP_RIGHT}
+     */
+    public ImageLoader rectRoundCorner(int radius, int corners) {
         this.mRoundRadius = radius;
+        this.mCorners = corners & CORNER_ALL;
         return this;
     }
 
@@ -93,6 +120,20 @@
      */
     public ImageLoader blur(int radius) {
         this.mBlurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Draws a border just inside the edge of the picture, following its circle, rounded or plain
+     * shape. The placeholder gets none. Combine it with {@link #scale(int)} for a rectangular
+     * picture, or the view may crop or stretch the border along with the picture.
+     *
+     * @param width the width in dp, 0 for no border
+     * @param color an ARGB color, not a resource id
+     */
+    public ImageLoader border(int width, int color) {
+        this.mBorderWidth = width;
+        this.mBorderColor = color;
         return this;
     }
 
@@ -130,8 +171,16 @@
         }
         if (mCircle) {
             transformations.add(new CircleCrop());
-        } else if (mRoundRadius > 0) {
-            transformations.add(new RoundedCorners((int) DeviceUtils.dpToPixel(mContext, mRoundRadius)));
+        } else if (mRoundRadius > 0 && mCorners == CORNER_ALL) {
+            transformations.add(new RoundedCorners(toPixels(mRoundRadius)));
+        } else if (mRoundRadius > 0 && mCorners != 0) {
+            transformations.add(new SelectedCornersTransformation(toPixels(mRoundRadius), mCorners));
+        }
+        if (mBorderWidth > 0) {
+            // a thin border must not vanish on a low density screen
+            int borderWidth = Math.max(1, toPixels(mBorderWidth));
+            transformations.add(new BorderTransformation(borderWidth, mBorderColor, mCircle,
+                    toPixels(mRoundRadius), mCorners));
         }
         if (!transformations.isEmpty()) {
             options = options.transforms(transformations.toArray(new Transformation[0]));
@@ -140,6 +189,10 @@
             options = options.onlyRetrieveFromCache(true);
         }
         Glide.with(mContext).load(mModel).apply(options).into(imageView);
+    }
+
+    private int toPixels(int dp) {
+        return (int) DeviceUtils.dpToPixel(mContext, dp);
     }
 
     /**
@@ -202,6 +255,131 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The radii as {@link Path} takes them: an x and y pair for each corner, clockwise from the
+     * top left, 0 for a square corner.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = Math.max(0, radius);
+                radii[i * 2 + 1] = Math.max(0, radius);
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Rounds some of the corners; {@link RoundedCorners} can only round all of them.
+     */
+    private static final class SelectedCornersTransformation extends BitmapTransformation {
+        private static final String ID = "ImageLoader.SelectedCorners";
+        private final int radius;
+        private final int corners;
+
+        SelectedCornersTransformation(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius, corners), Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCornersTransformation
+                    && ((SelectedCornersTransformation) o).radius == radius
+                    && ((SelectedCornersTransformation) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * radius + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "," + corners).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Fills the ring between the outline of the picture and the same outline moved inwards by the
+     * border width.
+     */
+    private static final class BorderTransformation extends BitmapTransformation {
+        private static final String ID = "ImageLoader.Border";
+        private final int borderWidth;
+        private final int color;
+        private final boolean circle;
+        private final int radius;
+        private final int corners;
+
+        BorderTransformation(int borderWidth, int color, boolean circle, int radius, int corners) {
+            this.borderWidth = borderWidth;
+            this.color = color;
+            this.circle = circle;
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            RectF outer = new RectF(0, 0, width, height);
+            RectF inner = new RectF(inset, inset, width - inset, height - inset);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            if (circle) {
+                ring.addOval(outer, Path.Direction.CW);
+                ring.addOval(inner, Path.Direction.CW);
+            } else {
+                ring.addRoundRect(outer, cornerRadii(radius, corners), Path.Direction.CW);
+                ring.addRoundRect(inner, cornerRadii(radius - inset, corners), Path.Direction.CW);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, outer, null);
+            canvas.drawPath(ring, paint);
+            return result;
+        }
+
+        private String key() {
+            return ID + borderWidth + "," + color + "," + circle + "," + radius + "," + corners;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BorderTransformation && ((BorderTransformation) o).key().equals(key());
+        }
+
+        @Override
+        public int hashCode() {
+            return key().hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
